Cash on hand is held as text while the buying power and margin amounts beside it are doubles, so anything that does arithmetic with it has to parse the same string again on every read. That is wasted work wherever one inquiry is evaluated repeatedly. Please let callers read cash on hand as a number, with each value parsed at most once. Unset or blank cash should read as zero, like the other amounts, and text that is not a number should still fail with a NumberFormatException. The stored text, the existing accessors and the message fields must stay as they are.

The weakness is in how this bean carries one particular amount. cashOnHand is a String, while buyingPower just above it is a double, and the field's own comment says that it must be parsed before any arithmetic with buyingPower or the margin figures. The bean offers nothing to help with that. setCashOnHand only stores the text, and the header states that each field's accessors only read or store. So the conversion falls on whoever does the sum, and it is repeated for every sum.

Parsing a decimal string is not dramatic on its own, but it costs a good deal more than reading a double field, and it buys nothing the second time because the text has not changed. An inquiry that is checked against several margin levels, or re-evaluated as a price moves, probably asks for the same cash figure many times over. I have no measurement to offer. The argument is simply that the work is redundant and that the bean is the one place that knows when the text changes.

The obvious alternative is to turn cashOnHand into a double, which would match its neighbours. I rule that out because the class describes its fields as named by the trading protocol, and a changed type could alter what goes over the wire. It would also break callers: SharedMethods fills this bean by passing another object's getCashOnHand() straight into setCashOnHand. The text therefore stays the stored value, and the number becomes something derived from it.

Another option is to parse inside setCashOnHand. That makes every copy pay for a conversion it may never need, and it makes a setter that accepts any string today start throwing on bad text. I prefer to parse on the first numeric read. setCashOnHand then does one extra thing, which is to clear the remembered number, so a stale amount cannot outlive its text.

For the remembered value I use a single Double, parsedCashOnHand, where null means that the current text has not been parsed. A primitive plus a flag would also work, but then two fields have to agree. With the Double, an object that some mapper or deserialiser fills without calling the setter starts with null and parses correctly on its first read. Repeated reads return the same boxed object's value, so they neither parse nor allocate.

The new field must not leak into the message. I mark it transient, which keeps it out of Java serialisation and out of the usual field-based mappers. I also name the reading method cashOnHandAmount() without a get prefix, so that code which discovers properties through getters does not pick up an extra one. How the protocol layer actually turns this bean into a message still has to be checked; if it walks every declared field regardless of modifiers, it would need to respect transient.

Take the text "1250.75". Today two calculations that need the figure each call something like Double.parseDouble on it and each get 1250.75. With the new method the first call parses and keeps 1250.75, and the second returns it without touching the text. If setCashOnHand("900") follows, the kept number is cleared and the next call gives 900.0. The stored string is "900" exactly as passed, so nobody reading the text notices a difference.

Unset and malformed text need a decision. A double amount that nobody sets reads as 0.0, so null and blank cash read as 0.0 too; a consumer that passes "" to Double.parseDouble today gets a NumberFormatException, and null fails as well. Text such as "1,250.75" is different: it is present but not a number, and quietly calling it zero would misstate someone's cash. That still throws NumberFormatException, and because nothing is remembered on failure, it throws again on the next call until better text is set.

On threads I promise nothing new. The fields are plain and unsynchronised, and a setter racing with a first read could leave the older number in place. I do read parsedCashOnHand into a local before testing it, so a concurrent clear cannot cause a null unboxing between the check and the return. The header says that nothing is computed here, which stops being true, so I correct it while keeping its statements about orderValue and buying power, which still hold. Consumers only gain once they call the new method instead of parsing for themselves.

A test should pin down that "1250.75" reads as 1250.75 twice in a row, that setting "900" afterwards gives 900.0, and that setting null or a blank string after a real value gives 0.0 and not the earlier number. It should also check that "1,250.75" throws on two successive calls, and that the stored text is unchanged after a numeric read. If the message encoding can be exercised in a test, comparing its output before and after a numeric read would confirm that the derived value stays out of it.

@@ -1,14 +1,17 @@
 /*
  * Holds account, order and margin figures together in one bean: customer, portfolio, cash-account,
  * dealer and request identifiers, order details such as symbol, side, price and quantity, and
- * buying-power and margin amounts. Each field has a getter and setter that only read or store it.
- * Nothing is computed here: orderValue is not derived from price and quantity, and buying power is
- * not recomputed when margins change.
+ * buying-power and margin amounts. Each message field has a getter and setter that read or store it.
+ * The one derived value is the numeric form of cashOnHand, which arrives as text: it is parsed on
+ * the first numeric read and kept until the text is set again. No other figure is computed here:
+ * orderValue is not derived from price and quantity, and buying power is not recomputed when
+ * margins change.
  */
 package com.fenmetor.mtr.mix.beans;
 
 /**
- * MIX message bean; fields as named by the trading protocol.
+ * MIX message bean; fields as named by the trading protocol. A transient field is a working value
+ * of this class and not part of the message.
  */
 public class CommonInquiry extends TransferObject {
 
@@ -19,10 +22,14 @@
     private double buyingPower;
     private String cashAccountId;
     /**
-     * A String, unlike the double amounts around it, so it must be parsed before any arithmetic
-     * with buyingPower or the margin figures.
+     * A String, unlike the double amounts around it, and kept exactly as given. For arithmetic
+     * with buyingPower or the margin figures use cashOnHandAmount(), which parses each value once.
      */
     private String cashOnHand;
+    /**
+     * The number read from cashOnHand, or null while the current text has not been parsed.
+     */
+    private transient Double parsedCashOnHand;
     /**
      * Kept exactly as given; this class neither generates nor checks order IDs.
      */
@@ -97,6 +104,22 @@
 
     public void setCashOnHand(String cashOnHand) {
         this.cashOnHand = cashOnHand;
+        this.parsedCashOnHand = null;
+    }
+
+    /**
+     * Cash on hand as a number. The text is parsed on the first call after it is set, and later
+     * calls return the same amount without parsing again. Null or blank text gives 0.0; any other
+     * text that is not a number throws NumberFormatException on every call.
+     * Named without "get" so that it is not taken for a field of the message.
+     */
+    public double cashOnHandAmount() {
+        Double amount = parsedCashOnHand;
+        if (amount == null) {
+            amount = parseAmount(cashOnHand);
+            parsedCashOnHand = amount;
+        }
+        return amount;
     }
 
     public String getClOrdID() {
@@ -274,4 +297,15 @@
     public void setWindowType(int windowType) {
         this.windowType = windowType;
     }
+
+    /**
+     * Reads an amount that is held as text. Null or blank text counts as unset and gives 0.0, as
+     * an unset double amount does.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
+    }
 }
